The coroutine that compresses a picked image is harder to follow than its job deserves. It has only one suspension point, yet its two normal paths, first run and resumption, each repeat the same failure check inside a multi-way branch, and starting it goes through an untyped step that has to be cast back. Please simplify this control flow so the path from start through compression to publishing reads straight down. Behaviour must stay exactly as it is: same suspension, same rethrown failures, same exception for an invalid resume state, same outcome for an unreadable image.

The body of invokeSuspend is a switch on label with three outcomes. At 0 it checks the incoming result, sets label to 1 and calls withContext on the IO dispatcher. At 1 it checks the incoming result and falls out to the publishing code. Anything else throws an IllegalStateException. With only one suspension point, that structure is mostly scaffolding: both valid cases open with the same kotlin.ResultKt.throwOnFailure(result), and both break to the same spot below.

The duplication hides the real rule, which is that every valid entry first rethrows a failed result, and only the first entry has work to start. I want the code to say that in order: reject a bad label, rethrow a failure, start the compression if this is the first run, then publish. After that the difference between the two valid entries is a single if, and the reader no longer has to match up two break statements to see that they meet.

The order of the first two steps matters. Today a label outside 0 and 1 reaches the default branch without looking at the result at all, so the IllegalStateException wins even if the result carries a failure. If I hoisted throwOnFailure to the very top, a call with label 2 and a failed result would throw that failure instead. So the label check goes first, with the same message text, and the shared failure check follows it.

Take a resumption with label 1 and a failed result holding, say, an IOException. At present case 1 rethrows it and the null check below is never reached. With the new lines, label 1 passes the guard, throwOnFailure rethrows the same exception, and the if for label 0 is never evaluated. With label 1 and a null result, both versions get past the check, skip withContext and arrive at the toast. With label 2, both throw IllegalStateException before touching the result.

Now take a first run: label 0 and Unit.INSTANCE as the result. The check passes, label becomes 1 before the call, and withContext either returns COROUTINE_SUSPENDED, which is handed straight back, or returns the compressed value directly, which continues to the publishing code. Setting label before the call has to stay, because a resumption must find 1 there. I also drop the suspended local: it is only compared once and returned once, and returning result after the comparison returns the very same object.

The start of the coroutine has a smaller version of the same awkwardness. Its invoke calls create, gets back something that must be cast to Compress, and then runs it. The comment above already describes what is meant, a fresh instance bound to the given continuation, and calling the constructor with owner, uri and that continuation says so without the cast back. The cast on the incoming continuation stays, since the parameter is an Object. I leave create itself in place, because the surrounding coroutine machinery probably calls it when a launch starts.

I considered pulling the compression call or the publishing step out into separate methods. That would shorten invokeSuspend further, but it would leave the repeated check and the switch where they are, and the suspension comparison reads best right beside the call it belongs to. Two comments have to follow the code: the note on label speaks of a default branch that goes away, and the one inside the first-run case refers to entering case 1. I also import ResultKt, so the one remaining call reads like the other Kotlin types here.

The two places I know of that construct ScopedCallbackLambda, the chat screen and a dispatch function that invokes it with a file uri, pass the same four arguments as before and need nothing new. A test should pin down the orderings above: label 2 with a failed result gives IllegalStateException, label 1 with a failed result gives that failure and no toast, label 1 with null shows the toast, and a first run that suspends returns the suspension marker with label left at 1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -50,7 +51,7 @@
         final Uri uri;
         /**
          * The resume point: 0 before the first run and 1 once withContext has been called. Any
-         * other value reaches the default branch and throws.
+         * other value is rejected before the result is looked at.
          */
         int label;
 
@@ -64,7 +65,7 @@
         public final Object invoke(Object scope, Object continuation) {
             // Builds a fresh instance bound to the given continuation and runs it from label 0,
             // with Unit as the first result.
-            return ((Compress) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+            return new Compress(owner, uri, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -75,27 +76,22 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // label is set before the call so that, if withContext suspends, resumption
-                    // enters case 1 with the compressed value as the result.
-                    this.label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) ->
-                            ThemeComposables.compressImage(
-                                    ImageDecoder.createSource(owner.context.getContentResolver(), uri), 90), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    // An exception from the IO block is rethrown here, so only a null result
-                    // reaches the toast.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // On resumption an exception from the IO block is rethrown here, so only a null
+            // result reaches the toast.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // label is set before the call so that, if withContext suspends, resumption
+                // skips this block with the compressed value as the result.
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) ->
+                        ThemeComposables.compressImage(
+                                ImageDecoder.createSource(owner.context.getContentResolver(), uri), 90), this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
             }
             // This runs back in the scope's own context after withContext returns.
             if (result == null) {
